The screen always comes up with whatever title the app gives it by default, because a caller that opens it has no way to say what the heading should be. Let callers supply a title when they launch the screen and have it shown once the layout is up, including after a rotation. Launches that supply no title, or an empty one, should look as they do today.

The closure that does the real setup in onCreate calls super.onCreate with the bundle, sets one fixed layout and returns null. It never looks at the launch intent, so anything a caller puts there is ignored. The heading therefore stays at the activity's default, which probably comes from the manifest label. A screen that can be opened from several places has no way to reflect why it was opened.

I carry the title in the launch intent and not in a static field or a setter. A caller never holds the activity instance before it starts, and a static value would leak from one launch into the next. The intent also stays with the activity when Android recreates it, so a rotation runs onCreate again and finds the same title without any saved-state code. To spare callers from knowing the extra's key and type, I add a static createIntent that takes a context and a title, with a public EXTRA_TITLE constant for anyone who builds the intent by hand. The key is my own, not the platform's Intent.EXTRA_TITLE, since that one has a meaning for choosers and I do not want to pick it up by accident.

The title has to be applied inside the closure, straight after setContentView. Setup happens there and only when the advice lets it run, so setting the title elsewhere in onCreate could touch an activity whose super.onCreate has not been called yet. If the advice holds the setup back, the title is held back with it, which is the consistent result. The work itself sits in a small private method, so the closure gains a single call.

Take a launch through createIntent with "Battery check". Under the present lines an extra with that text would have no effect and the default heading would stay; under the new ones getCharSequenceExtra returns "Battery check" and setTitle shows it. With a plain intent, or with null passed to createIntent, the lookup gives null and setTitle is never called, so the heading is the same as now. An empty string gets the same treatment, because blanking the bar is hardly what a caller means by it. The extra is read as a CharSequence, so styled text is accepted as well as a String.

The header comment says the other methods are independent of onCreate, which stops being true once the title support exists, so I extend it to name that exception. A test should launch the activity with a title, with null, with an empty string and with a bare intent, and compare getTitle against the supplied text in the first case and the default in the other three. It should also recreate the activity after the first launch and check that the supplied title is still there.

@@ -4,10 +4,14 @@
  * join point from it with the instance and bundle before passing a closure to the advice executor.
  * Only that closure calls super.onCreate and setContentView. The other methods print Hello, loop,
  * return Dates, throw wrapped exceptions or compare clock reads, independent of onCreate.
+ * The exception is the title support: createIntent puts an optional title in the launch intent,
+ * and the closure applies it after the layout is set.
  */
 package com.obdedor.cy.ui.demo20;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -120,6 +124,31 @@
         }
     }
 
+
+    /**
+     * Intent extra holding the title to show, as a CharSequence. Optional.
+     */
+    public static final String EXTRA_TITLE = "extra_screen_title";
+
+    /**
+     * Builds an intent that opens this activity with the given title; a null or empty title keeps
+     * the default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Zpbzmv21Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Shows the title from the launch intent, or leaves the default when there is none.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
 
     /**
      * Nothing in onCreate itself calls super.onCreate; that happens in the closure's run, so the
@@ -142,6 +171,8 @@
                     Zpbzmv21Activity.super.onCreate(savedInstanceState);
                     // Uses the layout id from the imported library's R class.
                     setContentView(R.layout.dttc_com_obdedor_cy_ui_mdswsxd101_activity_zpbzmv21);
+                    // Part of the setup, so it only happens when the advice lets the closure run.
+                    applyRequestedTitle();
 
                     return null;
                 }
